The card of the playing episode does not keep a steady look in the episode list. Tapping a card turns its title one colour and hides its play button. When that row scrolls away and comes back, it is redrawn in a different colour with the play button showing. The highlight is also tied to a card view, but the list reuses card views for other rows. The playing episode should look the same every time it is drawn. Switching episodes should restore the previous episode's row wherever it is, and a reused card should never be treated as the playing one.

The playing highlight is drawn in two places. One is the tap path, playEpisode. The other is the bind path, bindEpisode, and the two disagree. After a tap, playEpisode gives the title R.color.paypalColor, sets playStatus to "درحال پخش", shows it and hides playButton. When the same episode is bound again, bindEpisode instead uses R.color.colorPrimary, shows the status text and never touches playButton. So on rebind the play button keeps whatever visibility that recycled holder last had. For a holder coming from an idle row, that means visible. One playing episode therefore gets two different looks depending on whether the user has scrolled.

The second weakness is what the adapter remembers. The playing state lives in playingHolder, a one-element array holding an EpisodeViewHolder. RecyclerView reuses holders. When the playing card scrolls off and its holder is rebound to another row, the else branch in bindEpisode paints that holder idle. It does not clear playingHolder, though, which then points at a card showing a different episode. The next tap calls resetPlayingState on that stale holder, which resets an unrelated row and never reaches the previous episode's row.

Here is an example. Holder A shows episode id "12" and the user taps it, so playingHolder[0] is A and A gets paypalColor with its play button hidden. The user scrolls until A is rebound to id "30". That bind goes through the else branch, so A is idle, but playingHolder[0] is still A. Scrolling back binds "12" to holder B. If the activity's getPosition() returns 12, B gets colorPrimary and its play button stays visible. If getPosition() does not return 12 at that moment, the row loses its highlight entirely. Whether the activity updates getPosition() on every tap still has to be checked, and today's bind relies on it alone.

The fix is to make the playing state follow the episode, not the card. I add a field, playingEpisodeId, holding the model id of the episode marked playing. playEpisode sets it and bindEpisode reads it. A holder bound to a row shows the playing look exactly when the row's model id matches. getPosition() still counts, but only as a fallback while playingEpisodeId is null. That covers an episode the activity already had active before any tap in this adapter. When that fallback matches, the id is recorded so later binds agree with it.

For a single look, one private method, applyPlayingLook(holder, playing), sets the title colour, status text and visibility, and play button visibility for either state. The playing state uses the tap path's values: paypalColor and a hidden play button. That is what the user sees right after tapping, so the rebind path adopts it, not the reverse. resetPlayingState keeps its unconditional activity.disableButtons() call and now delegates its holder work to the idle branch of the same method. Its comment stays true.

A reused holder must never be taken as the playing card. At the top of the playing-state part of bindEpisode, if playingHolder[0] is the holder being rebound, I clear it. That holder then goes through the normal check for its new row and is put back only if the new row is the playing one. I also override onViewRecycled to clear playingHolder[0] when that holder is recycled, so a card sitting in the pool is never restored later. onBindViewHolder already takes a raw RecyclerView.ViewHolder, and the recycled callback takes the same parameter type, which suits the raw Adapter this class extends.

playEpisode's reset of the previous row cannot use a holder alone, because the previous episode may be off screen or drawn by a different holder. So playEpisode keeps the old id, stores the new one, and looks up the old episode's index in episodes with a small indexOfEpisode helper. The helper compares ids with equalsIgnoreCase, the same comparison bindEpisode already uses. If the old id differs from the new one and is found, notifyItemChanged on that index makes RecyclerView rebind the row, and the rebind paints it idle because its id no longer matches. resetPlayingState(playingHolder[0]) still runs before playingHolder is overwritten. It keeps calling disableButtons() at the same point and immediately restores any holder still on screen for the old episode.

I considered finding the old row through findViewHolderForAdapterPosition on the attached RecyclerView. The adapter never holds a reference to the RecyclerView, though, and that lookup still misses rows that are not laid out. notifyItemChanged works whether or not the row is visible and reuses the bind logic, so there is one source of truth for how a row looks. I also considered calling notifyDataSetChanged. It would rebind every row, restart every Glide load and redo the date parsing for the new badge on each tap, just to fix one row.

The purchase-mode override in bindEpisode still comes after the playing-state block and hides playButton when mode is "4". Making the bind path hide the play button on the playing row therefore cannot conflict with purchase mode. In that mode checkAccessAndPlay does nothing, so playEpisode is never reached there anyway. The embed branch of playEpisode only notifies the listener. It stays untouched and does not update playingEpisodeId, matching today's behaviour where embed episodes never take the highlight.

Callers keep everything they rely on. The constructor is unchanged, setListener and the listener interface are unchanged, and onEpisodeSelected still receives the same type strings, model, position, selectedHolder and list, in the same order and before the activity calls. DetailsActivity builds the adapter with "series", "0" and a bought flag and registers itself as the listener, and none of that moves. The only visible difference is the look of a rebound playing row, which is the point of the change.

There are a few edge cases. If the same episode is tapped twice, previousId equals the new id, no extra notify is issued and the card simply reapplies the playing look. If the previous id is no longer in the list, indexOfEpisode returns RecyclerView.NO_POSITION and nothing is notified. A null previous id returns NO_POSITION before the loop. A rebind of the playing row still calls resetPlayingState on whatever playingHolder held, so disableButtons() runs on that path as before. Because bind and recycle clear stale entries, that holder can only be another card bound to the same episode, for example during a change animation. Resetting it is harmless.

One risk remains. If the activity moves to another episode by itself, without a tap in this adapter, playingEpisodeId would still name the last tapped episode. Today's bind would follow getPosition() instead. I am making the adapter's own record win once it exists, because it is what the adapter drew. Whether the activity ever switches episodes by itself still has to be checked, and if it does, it would need to go through playEpisode.

A test should bind three rows, tap the second, rebind its holder to the third row, and assert that the third row is idle and playingHolder[0] is null. It should then rebind the second episode to a fresh holder and assert paypalColor, visible "درحال پخش" and a GONE play button. A second case taps one episode, then another while the first is off screen, and checks that notifyItemChanged hits the first episode's index and that its later bind is idle. A third case sets mode "4" and checks that play stays hidden on every row.

@@ -52,9 +52,15 @@
     /**
      * Holds the card currently marked as playing. It is a one-element final array so bind code and
      * playEpisode can share and replace it. Starting or binding a new playing card first restores
-     * whatever card is stored here.
+     * whatever card is stored here. Holders are reused, so bind and onViewRecycled clear it as soon
+     * as the stored card stops showing the playing episode.
      */
     final EpisodeViewHolder[] playingHolder = {null};
+    /**
+     * Model id of the episode marked as playing, or null before any episode has been played or
+     * matched through the activity's getPosition(). The playing look follows this id, not a card.
+     */
+    String playingEpisodeId = null;
     Context context;
     int buttonCount = 0;
     List episodes;
@@ -186,10 +192,40 @@
 
         activity.disableButtons();
         if (episodeViewHolder != null) {
-            episodeViewHolder.title.setTextColor(context.getResources().getColor(R.color.white));
-            episodeViewHolder.playStatus.setVisibility(View.GONE);
-            episodeViewHolder.playButton.setVisibility(View.VISIBLE);
-        }
+            applyPlayingLook(episodeViewHolder, false);
+        }
+    }
+
+    /**
+     * Gives a card either the playing look or the idle look. Both the tap path and the bind path
+     * use this, so a playing row looks the same after it scrolls away and comes back.
+     */
+    private void applyPlayingLook(EpisodeViewHolder holder, boolean playing) {
+        if (playing) {
+            holder.title.setTextColor(context.getResources().getColor(R.color.paypalColor));
+            holder.playStatus.setText("درحال پخش");
+            holder.playStatus.setVisibility(View.VISIBLE);
+            holder.playButton.setVisibility(View.GONE);
+        } else {
+            holder.title.setTextColor(context.getResources().getColor(R.color.white));
+            holder.playStatus.setVisibility(View.GONE);
+            holder.playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the list index of the episode with the given id, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfEpisode(String episodeId) {
+        if (episodeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodeId.equalsIgnoreCase(((EpiModel) episodes.get(i)).getid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     private void onCardClick(EpisodeViewHolder episodeViewHolder, EpiModel model, int position, View v) {
         checkAccessAndPlay(episodeViewHolder, model, position, v);
@@ -252,20 +288,32 @@
         }
 
         holder.downloadLayout.setOnClickListener(view -> onDownloadClick(model, view));
-        // getPosition() is matched against the model id as text, and 0 means no episode is active.
-        // When they match, the previous playing card is restored and this card takes over
-        // playingHolder, so rebinding keeps the highlight on the right row.
-        int activePosition = ((DetailsActivity) context).getPosition();
-        if (activePosition != 0 && model.getid().equalsIgnoreCase(String.valueOf(activePosition))) {
+        // This holder now shows this row, so it must not stay in playingHolder for another episode.
+        if (playingHolder[0] == holder) {
+            playingHolder[0] = null;
+        }
+
+        // Once an episode has been played here, playingEpisodeId decides which row is playing.
+        // Before that, getPosition() is matched against the model id as text, and 0 means no
+        // episode is active. When this row is playing, the previous playing card is restored and
+        // this card takes over playingHolder, so rebinding keeps the highlight on the right row.
+        boolean isPlaying;
+        if (playingEpisodeId != null) {
+            isPlaying = playingEpisodeId.equalsIgnoreCase(model.getid());
+        } else {
+            int activePosition = ((DetailsActivity) context).getPosition();
+            isPlaying = activePosition != 0 && model.getid().equalsIgnoreCase(String.valueOf(activePosition));
+            if (isPlaying) {
+                playingEpisodeId = model.getid();
+            }
+        }
+
+        if (isPlaying) {
             resetPlayingState(playingHolder[0]);
-            holder.title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.playStatus.setText("درحال پخش");
-            holder.playStatus.setVisibility(View.VISIBLE);
+            applyPlayingLook(holder, true);
             playingHolder[0] = holder;
         } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.white));
-            holder.playStatus.setVisibility(View.GONE);
-            holder.playButton.setVisibility(View.VISIBLE);
+            applyPlayingLook(holder, false);
         }
 
         // Purchase mode hides play, relabels the download button and adds a cart icon. This
@@ -430,10 +478,17 @@
             // state.
             resetPlayingState(playingHolder[0]);
 
-            holder.title.setTextColor(context.getResources().getColor(R.color.paypalColor));
-            holder.playStatus.setText("درحال پخش");
-            holder.playStatus.setVisibility(View.VISIBLE);
-            holder.playButton.setVisibility(View.GONE);
+            // The previous episode's row may be off screen or drawn by another card by now, so it
+            // is rebound by id, and the bind paints it idle.
+            String previousId = playingEpisodeId;
+            playingEpisodeId = model.getid();
+            int previousIndex = indexOfEpisode(previousId);
+            if (previousId != null && !previousId.equalsIgnoreCase(playingEpisodeId)
+                    && previousIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousIndex);
+            }
+
+            applyPlayingLook(holder, true);
             playingHolder[0] = holder;
         }
     }
@@ -446,6 +501,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindEpisode((EpisodeViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card no longer shows its episode, so it must not be restored later as if it did.
+        if (playingHolder[0] == holder) {
+            playingHolder[0] = null;
+        }
     }
 
     // Callback for episode selection
